The Y-rotation animation reports its fade through the listener only while progress is in the first 90 units or after 450 units. Between those points nothing is reported. The last fade-in value the listener receives is whatever the last frame before unit 90 happened to produce, often a little below 1. A view driven by these callbacks can therefore spin through the whole rotation slightly transparent, and the same gap can strike at the start of the fade-out.

The listener should receive an alpha on every step. That alpha should be held at exactly 1 from the end of the fade-in until the fade-out begins, and it must never leave the range 0 to 1.

Today `applyTransformation` scales `interpolatedTime` to a `value` between 0 and 540. It calls `listener.onAlpha` in only two cases: `value < 90f`, which gives `value / 90f`, and `value > 450f`, which gives `1 - (value - 450f) / 90f`. For every value from 90 to 450 inclusive it makes no alpha call at all. That is the whole rotation phase, plus the two exact boundary values.

The listener is the only thing that applies the fade. The transformation itself gets only a matrix. So whatever alpha the caller last received is what the view keeps showing.

The problem comes from frame spacing. Over a 5000 ms linear run, one unit of progress takes about 9.3 ms, and frames land roughly every 16 ms. In practice the last frame of the fade-in might land at, say, value 88.4. The listener then receives about 0.982 and hears nothing more until the fade-out. The view stays at that alpha for the entire 360-degree turn. On a slow or janky device a frame can land at value 80, which leaves the view visibly dimmed at about 0.889.

The same thing happens symmetrically at the start of the fade-out. The first report after 450 is already some distance below 1, so the fade starts with a jump instead of from 1. Nothing guarantees a frame lands exactly on 90 or 450. Even if one did, those exact values fall into neither branch.

The fix I want is to report an alpha on every frame, derived from a single mapping from progress to alpha. Below the fade-in bound, alpha ramps up as it does now. Past the fade-out bound, it ramps down as it does now. Everywhere in between it is exactly 1. The first frame at or after unit 90 then sets the view fully opaque, whatever the frame timing.

I also clamp the result to 0 to 1. With the linear interpolator set in `initialize`, progress should stay within 0 to 540. The clamp is a cheap guard in case Android ever delivers a time slightly outside the normalized range, for example when fill behaviour is involved. It also makes sure callers never receive a negative or above-one alpha. I put the mapping in a small private static helper so that the callback block in `applyTransformation` becomes a single call.

I considered a narrower alternative: keep the two branches and add one extra report of 1 when progress first crosses 90. That needs state to know whether the crossing was already reported. It also breaks when the animation is reset and run again. It also does nothing for a frame that lands anywhere in the middle first, such as after a long stall. Reporting on every frame is stateless and simpler.

The other option the code suggests is to set the alpha on the `Transformation` directly. That would change what the view looks like for a caller that already applies the alpha itself, probably compounding the two. So I keep the listener as the only channel, which matches the existing design.

The 90, 360 and 450 bounds currently appear as bare literals across the alpha logic and the rotation logic, and 450 is just 90 plus 360 written out. Now that the alpha mapping moves into its own method, it and the rotation code have to agree on where the phases start and end. I name the phase lengths as private constants `FADE_UNITS`, `ROTATE_UNITS` and `TOTAL_UNITS` and use them in the progress scaling, in the alpha helper, and in the rotation clamp. The numbers do not change: 90, 360, and 90 + 360 + 90 = 540. So the rotation angles reported through `onRoateY` and applied through `camera.rotateY` stay exactly as they are.

The example comment in the middle of `applyTransformation` says that at `interpolatedTime` 0.5 "no alpha is reported". That becomes false and has to be corrected. At 0.5, value is 270. Alpha 1 is now reported, and the rotation is 270 − 90 = 180 degrees, unchanged. The other half of the example still holds. At 0.9, value is 486, alpha is 1 − (486 − 450)/90 = 0.6 both before and after, and the rotation clamps to 360. The file header also claims that each step is reported, so I state there that alpha is held at 1 during the rotation. I add a short comment on `onAlpha` in the interface saying it fires on every frame within 0 to 1, since that is now the contract.

Here are a few concrete points on each side. At `interpolatedTime` 0.1, value is 54. Both before and after, the listener gets 0.6 and rotation 0. At 0.2, value is 108. Before, no alpha is reported, and the view keeps whatever the last fade-in frame gave, perhaps 0.98. After, alpha 1 is reported and rotation is 18 degrees. At exactly 1.0, value is 540. Both versions report alpha 0 and rotation 360.

The one difference a caller can notice is that `onAlpha` is now invoked during the rotation phase as well, always with 1. The caller in the play activity only forwards these values to its views. Probably it just sets the view's alpha, in which case the extra calls are harmless and fix the translucency. That is worth checking, but the interface signature is unchanged, so the caller compiles as before.

A test should drive `applyTransformation` with chosen times and record the callbacks. It should check these cases: 0.2 gives alpha exactly 1; the exact boundaries 90/540 and 450/540 give 1; 0 gives 0; 1.0 gives 0; 0.9 gives 0.6 and rotation 360. Every recorded alpha should lie between 0 and 1, and the rotation sequence should be identical to the current one.

@@ -1,7 +1,8 @@
 /*
  * Rotates a view once around its center over a fixed 5000 ms linear run of 540 progress units. The
- * first 90 units fade it in with no rotation, the next 360 units rotate it, and the last 90 units
- * fade it out at 360 degrees. Each step is reported through YListener.
+ * first 90 units fade it in with no rotation, the next 360 units rotate it at full alpha, and the
+ * last 90 units fade it out at 360 degrees. Each step reports both the alpha, clamped to [0, 1],
+ * and the rotation through YListener, so the listener always sees alpha 1 while the view rotates.
  */
 package com.alsalor.misio.view.anims;
 
@@ -16,6 +17,11 @@
     int pivotX;
     int pivotY;
     Camera camera = new Camera();
+
+    // 淡入、旋转、淡出三段的进度单位，淡出段紧接在旋转段之后
+    private static final float FADE_UNITS = 90f;
+    private static final float ROTATE_UNITS = 360f;
+    private static final float TOTAL_UNITS = FADE_UNITS + ROTATE_UNITS + FADE_UNITS;
 
     @Override
     public void initialize(int width, int height, int parentWidth,
@@ -37,32 +43,23 @@
         final Matrix matrix = t.getMatrix();
         camera.save();
 
-        float value = 540 * interpolatedTime;
+        float value = TOTAL_UNITS * interpolatedTime;
 
-        // onAlpha汇回调
+        // onAlpha回调：每一帧都回调，淡入段之后保持为1，直到淡出段开始
         if (null != listener) {
-            // 前90度，alpha由0渐变到1
-            if (value < 90f) {
-                listener.onAlpha(value / 90f);
-            }
-
-            // 最后90度，alpha由1渐变到0
-            if (value > 450f) {
-                listener.onAlpha(1 - (value - 450f) / 90f);
-            }
-
+            listener.onAlpha(alphaAt(value));
         }
 
 
-        // Example: at interpolatedTime 0.5, value is 270, so no alpha is reported and the rotation
+        // Example: at interpolatedTime 0.5, value is 270, so alpha 1 is reported and the rotation
         // is 180 degrees; at 0.9, value 486 gives alpha 0.6 and the rotation is clamped to 360.
-        if (value < 90f) {
+        if (value < FADE_UNITS) {
             value = 0f;
         } else {
-            value -= 90f;
+            value -= FADE_UNITS;
         }
 
-        value = value > 360f ? 360f : value;
+        value = value > ROTATE_UNITS ? ROTATE_UNITS : value;
 
         // onRoateY回调会有一段进度回调 0 度
         if (null != listener) {
@@ -77,11 +74,29 @@
 
     }
 
+    // 前90个单位alpha由0渐变到1，中间360个单位保持1，最后90个单位由1渐变到0
+    private static float alphaAt(float value) {
+        float alpha;
+        if (value < FADE_UNITS) {
+            alpha = value / FADE_UNITS;
+        } else if (value > FADE_UNITS + ROTATE_UNITS) {
+            alpha = 1f - (value - FADE_UNITS - ROTATE_UNITS) / FADE_UNITS;
+        } else {
+            alpha = 1f;
+        }
+        // 进度超出 [0, 540] 时不让alpha越界
+        if (alpha < 0f) {
+            return 0f;
+        }
+        return alpha > 1f ? 1f : alpha;
+    }
+
     private YListener listener;
 
     // 监听器
     public interface YListener {
         void onRoateY(float degree);
+        // 每一帧都会回调，alpha 取值范围 [0, 1]
         void onAlpha(float alpha);
     }
 
